The tablet home screen takes a recipe banner status and callbacks for tapping and dismissing that banner, but it never draws one. A caller that turns the status on sees no banner, and its two callbacks can never fire.

Show the new-recipes banner above the feed while the status is true. It should stay in place while the feed scrolls and match the width of the feed blocks. It should report taps and dismissals to the caller, who still decides when it goes away. Without a dismiss callback, offer no dismiss control. Loading and error states stay banner-free.

TabletHomeScreen collects recipeNewBannerStatus into isRecipeBannerVisible, but that value goes no further. When the feed is shown, the else branch calls ContentScreen with uiState alone, so neither the flag nor the two banner callbacks reach anything that draws. The flow is observed for nothing: when it changes, the state read in TabletHomeScreen changes, and the output is the same as before.

The cause is a missing link rather than a wrong condition. The inputs for a banner already exist in the public signature: a StateFlow<Boolean> for visibility, onBannerClicked and onBannerDismissed. What is missing is a composable that draws the banner and a route for the three values to get there. That means I can keep the signature of TabletHomeScreen as it is, and a caller that already passes these arguments needs no change in order to benefit.

I want the banner to belong to the feed, so ContentScreen is the right place for it. That function sits behind the else branch, which is reached only when the state is neither loading nor in error. A banner placed there cannot appear over the spinner or next to an error message, and I need no extra condition to guarantee that. ContentScreen also knows ScreenDimens.widthFraction, which is the value it hands to each block, so the banner can line up with the blocks below it.

The alternative that the code suggests is to follow the other callbacks and route the banner through HomeScreenSlots. I decide against it. The slots exist so that callbacks reach blocks through the per-block dispatch, and they are global mutable state. The banner is not a UiBlock and has exactly one place where it is drawn, so plain parameters are shorter and safer. The KDoc on TabletHomeScreen calls onRetryClicked the exception to the slot rule, and that sentence has to change because the two banner callbacks now bypass the slots as well.

ContentScreen is public, so something else may call it with only a UIState. I therefore give the three new parameters defaults: false for isRecipeBannerVisible and null for both callbacks. A source call such as ContentScreen(uiState) still compiles and draws no banner.

The next question is whether the banner should be the first item of the LazyColumn or sit above it. The items have no key, so they are tracked by list position. Suppose the reader has scrolled until the item at index 5 is the first visible one, and the flow then turns true. With the banner inserted as an item at index 0, index 5 would hold the block that was at index 4, and the feed would jump back by one block. The reader would not see the banner either, because it would be above the viewport.

Placing the banner in a Column above the LazyColumn avoids both problems. The list keeps its own indices whether or not the banner is there, and the banner is visible at any scroll offset. The price is some vertical space while the banner is shown, which seems acceptable on a tablet for something that the user can normally dismiss.

The Column measures its children in order and offers each one the height that is left. If the available height is 800 dp and the banner happens to measure 64 dp, the LazyColumn gets at most 736 dp. Without the banner it gets the full 800 dp, the same limit it has today. The list therefore never extends below the screen, and it needs no weight modifier. Its own modifiers and its items call stay the same apart from indentation.

Visibility stays with the caller. Pressing the dismiss button only invokes onBannerDismissed, and the banner disappears when the flow emits false. I could hide it at once with a remembered local flag, but then there would be two sources of truth, and a later true from the flow might be ignored. The consequence is that a caller whose callback does not update the flow will see the banner remain. The real callers probably do update it, but that still has to be checked.

Both callbacks are nullable, so the banner has to make sense without them. If onBannerDismissed is null, I leave the button out, because a control that does nothing is worse than none. If onBannerClicked is null, the row is still drawn but its clickable modifier is disabled. When both are present, the TextButton handles its own press, so dismissing does not also count as a tap on the banner.

For colours I use the two resources this screen already relies on. The comment on the spinner says that theme_color_primary_2 stands out against colorPrimary, so it suits the banner background, with colorPrimary for the text. The wording is a harder choice, since I know of no string resource for it. I put the two texts in private constants beside the composable. They are English only, and moving them to string resources later would touch just those two lines and the places that read them.

Take a feed that has loaded, with the flow holding true and both callbacks set. Under the present lines, isRecipeBannerVisible is true, ContentScreen(uiState) runs, and only the list appears. Under the new lines, the same input draws a row with "New: explore our recipes" and a "Dismiss" button above the list. Tapping the row calls onBannerClicked once. Pressing "Dismiss" calls onBannerDismissed once, and when the flow then emits false, the row is gone and the list takes its space.

Now take the same feed with the flow holding false. ContentScreen receives false, the if inside the Column is skipped, and the list is the Column's only child, so the screen looks as it does today. If the flow is true but uiBlocks is empty, the banner stands alone above an empty list. I think that is right, because the banner advertises something outside the feed and does not depend on its contents.

A Compose UI test should pin this down with a MutableStateFlow. It should check that the banner text is present for true and absent for false, and that it stays absent for true while isLoading or hasError is set. It should also check that each callback fires exactly once for its own target, that the "Dismiss" button is missing when onBannerDismissed is null, and that the banner survives a press until the flow emits false. A last case should scroll the list, switch the flow to true, and assert that the first visible block is unchanged.

@@ -2,7 +2,8 @@
  * Renders the tablet home feed from a HomeView.UIState. TabletHomeScreen copies its click
  * callbacks into the shared HomeScreenSlots object, then shows one of three states: a spinner, an
  * error screen, or the block list. ContentScreen sets the shared ScreenDimens values from the
- * current orientation and lays out uiState.uiBlocks in a LazyColumn. ToUiBlock sends each block to
+ * current orientation, draws the recipe banner when it is asked to, and lays out
+ * uiState.uiBlocks in a LazyColumn below the banner. ToUiBlock sends each block to
  * its own renderer and wires it to the slot callbacks and ScreenDimens values. The slots and
  * dimensions are global mutable state, so they must be written during composition before any block
  * reads them.
@@ -11,16 +12,22 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -39,8 +46,9 @@
 
 /**
  * Entry point for the tablet home screen. Most callbacks reach the blocks only through
- * HomeScreenSlots, not as parameters. onRetryClicked is the exception and goes straight to
- * ErrorScreen.
+ * HomeScreenSlots, not as parameters. There are two exceptions. onRetryClicked goes straight to
+ * ErrorScreen. onBannerClicked and onBannerDismissed go to ContentScreen, which shows the recipe
+ * banner above the feed while recipeNewBannerStatus is true.
  */
 @Composable
 fun TabletHomeScreen(
@@ -71,6 +79,8 @@
     onVideoHeroTertiaryClicked: ((Any?) -> Unit)? = null
 ) {
     val orientation = LocalConfiguration.current.orientation
+    // The caller owns the banner's visibility: dismissing it only calls onBannerDismissed, and the
+    // banner goes away once this flow emits false.
     val isRecipeBannerVisible = recipeNewBannerStatus.collectAsState().value
 
     // Expose the callbacks to the block composables
@@ -129,7 +139,10 @@
                 // The content screen is reached only when the state is neither loading nor in
                 // error.
                 ContentScreen(
-                    uiState
+                    uiState = uiState,
+                    isRecipeBannerVisible = isRecipeBannerVisible,
+                    onBannerClicked = onBannerClicked,
+                    onBannerDismissed = onBannerDismissed
                 )
             }
         }
@@ -138,11 +151,15 @@
 
 /**
  * Renders the feed of blocks under a dark-mode-aware colour provider and publishes the layout
- * dimensions that the blocks read.
+ * dimensions that the blocks read. When isRecipeBannerVisible is true, the recipe banner sits
+ * above the feed and stays in place while the feed scrolls.
  */
 @Composable
 fun ContentScreen(
-    uiState: HomeView.UIState
+    uiState: HomeView.UIState,
+    isRecipeBannerVisible: Boolean = false,
+    onBannerClicked: (() -> Unit)? = null,
+    onBannerDismissed: (() -> Unit)? = null
 ) {
     // Reading dark mode here, outside the provider, means a theme change recomposes this function
     // and supplies new colours to every block.
@@ -164,18 +181,30 @@
         // coloured news blocks use it.
         ScreenDimens.contentPadding = PaddingValues((if (isLandscape) 62 else 32).dp)
 
-        // The LazyColumn composes blocks only as they scroll into view. Items have no key, so they
-        // are tracked by list position.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.colorPrimary)),
-            content = {
-                items(uiState.uiBlocks) { block ->
-                    block.ToUiBlock(ScreenDimens.widthFraction)
+        // The banner is a sibling of the list, not its first item, so showing or hiding it does
+        // not shift the list positions.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (isRecipeBannerVisible) {
+                TabletRecipeBanner(
+                    maxWidth = ScreenDimens.widthFraction,
+                    onClick = onBannerClicked,
+                    onDismiss = onBannerDismissed
+                )
+            }
+
+            // The LazyColumn composes blocks only as they scroll into view. Items have no key, so
+            // they are tracked by list position. It gets the height that the banner leaves over.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.colorPrimary)),
+                content = {
+                    items(uiState.uiBlocks) { block ->
+                        block.ToUiBlock(ScreenDimens.widthFraction)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -345,6 +374,56 @@
 }
 
 
+// Texts of the recipe banner.
+private const val RECIPE_BANNER_MESSAGE = "New: explore our recipes"
+private const val RECIPE_BANNER_DISMISS = "Dismiss"
+
+/**
+ * Banner that announces the recipes. It is centred and takes the same share of the width as the
+ * blocks below it. A null onClick leaves the banner visible but not clickable, and a null
+ * onDismiss leaves out the dismiss button.
+ */
+@Composable
+private fun TabletRecipeBanner(
+    maxWidth: Float,
+    onClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The colours are those of the loading spinner and its background, so the text stands out.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(maxWidth)
+                .background(colorResource(R.color.theme_color_primary_2))
+                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight pushes the dismiss button to the end of the row.
+            Text(
+                text = RECIPE_BANNER_MESSAGE,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                color = colorResource(R.color.colorPrimary)
+            )
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = RECIPE_BANNER_DISMISS,
+                        color = colorResource(R.color.colorPrimary)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Loading state: a spinner centred in the space the parent box gives it.
  */
